Pulling the shop list down to refresh gives no feedback once the header closes. If the server has nothing newer, the header just closes. If it returns several new shops, they appear silently at the top. If the reply cannot be parsed, the failure is swallowed and looks exactly like "nothing new". Users cannot tell whether the refresh worked.

After each pull-to-refresh that reaches the server, show a short message saying one of three things:
- the refresh failed,
- the list is already up to date,
- how many items were added.

The screen that hosts the list should be able to turn this message off.

Today a pull-to-refresh works like this. `onRefresh` checks the network, creates a `NewerItemsThread` and a `HeaderRefreshHandler`, and starts the thread. The thread sleeps, asks `ApiResponseParser.getShopList` with "2" and `newestId`, and walks the reply backwards with `addFirst`. It then messages `headerHandler` on every path, including the `JSONException` catch. The handler pushes the list to the adapter and calls `listView.onRefreshComplete()`. That is all. Nothing records how many items arrived or whether the fetch failed, so the handler has nothing to report.

Load-more is better off. `OlderItemsThread` bumps `newCount` per appended item, and `FooterRefreshHandler` uses it to choose the argument to `onLoadMoreComplete`. The refresh direction has no counterpart. A parse failure leaves the list untouched and the header closes exactly as it does for an empty reply.

I follow the `newCount` pattern with two new fields:
- `refreshCount`, which the worker thread increments inside its `addFirst` loop, once per item placed at the head;
- `refreshFailed`, which the thread sets in its `JSONException` catch.

The handler reads both after calling `onRefreshComplete()` and picks one of three toasts. The failure toast takes priority. Otherwise, zero items gives "already up to date" and any other count gives "N items updated". The strings are in the same language as the existing "没有数据返回" toast in `InitialLoadHandler`, and use the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call.

I reset both fields in `onRefresh`, just before `newerThread.start()`, rather than in the handler as the footer does with `newCount`. That way each refresh starts from a clean count, whatever an earlier refresh left behind, and the handler only reads. Nothing else resets these fields, so one reset point is enough.

I considered reporting load-more results as well. I decided against it. The footer already signals its outcome through the boolean it passes to `onLoadMoreComplete`, and adding a toast there would double up on that signal. The refresh header has no such channel, which is exactly the gap here.

Visibility between threads is not a concern. The worker writes the two fields before `headerHandler.sendMessage`, and the handler reads them in `handleMessage`. Message posting orders those writes before the read. This is the same reasoning `newCount` already relies on.

The no-network branch of `onRefresh` calls `listView.onRefreshComplete()` directly and never reaches the handler, so it shows no new toast. That is correct, because `isNetworkAvailable()` has already shown the no-signal dialog there. A `JSONException` from `getShopList` is thrown before any list is returned, so `refreshCount` stays 0 and `refreshFailed` is true. The failure toast wins, and a partial count is never shown alongside a failure.

For the option, the host may not want a toast on every pull. I add a `showRefreshResult` field defaulting to true, plus a public setter. The handler skips the toast when it is false but still updates the adapter and completes the refresh. The default keeps the new feedback on for `MainActivity`, which builds the view with `new ShopView(context)` and never touches the setter. The existing callers compile unchanged and nothing about load-more, the initial load or the paging cursors changes.

Two examples:
- `newestId` is "120" and the server answers with [A(125), B(123)]. Today A and B land at the head in that order, `newestId` becomes "125" and the header closes silently. With the change the same happens, and then "更新了2条数据" appears.
- The server answers with an empty list. Today nothing happens visibly. Now `refreshCount` is 0, `refreshFailed` is false, and "已是最新数据" is shown.

A test should cover four cases:
- A reply of k items yields a count of k and the "updated" toast.
- An empty reply yields the up-to-date toast.
- A thrown `JSONException` yields the failure toast even though the count is 0.
- A second refresh after a successful one does not inherit the first one's count, which is the job of the reset in `onRefresh`.

Turning the option off should still leave the list updated and `onRefreshComplete` called.

@@ -63,6 +63,25 @@
 	 * resets it to 0.
 	 */
 	int newCount = 0;
+
+	/**
+	 * Counts the items the latest pull-to-refresh put at the head of the list; onRefresh clears it
+	 * before each fetch and HeaderRefreshHandler reads it for the result toast.
+	 */
+	int refreshCount = 0;
+	/**
+	 * Set by NewerItemsThread when the refresh reply cannot be parsed, so HeaderRefreshHandler
+	 * reports a failure instead of "already up to date".
+	 */
+	boolean refreshFailed = false;
+	/**
+	 * Whether HeaderRefreshHandler shows a toast with the result of each refresh; on by default.
+	 */
+	private boolean showRefreshResult = true;
+
+	public void setShowRefreshResult(boolean show) {
+		this.showRefreshResult = show;
+	}
 
 	int loadedCount = 0;
 	private Button backButton;
@@ -186,6 +205,9 @@
 			// Handler built with no looper binds to the calling thread, so replies come back
 			// there.
 			headerHandler = new HeaderRefreshHandler();
+			// Cleared before the thread starts so each refresh reports only its own result.
+			refreshCount = 0;
+			refreshFailed = false;
 			newerThread.start();
 		}
 
@@ -283,10 +305,12 @@
 									.get(0);
 							newestId = localDrugItem.getId();
 							items.addFirst(localArrayList.get(i));
+							refreshCount++;
 						}
 					}
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
+				refreshFailed = true;
 			}
 			// Sent on every path, a parse failure included, so the refresh header is always
 			// completed.
@@ -304,6 +328,18 @@
 				adapter.setItems(items);
 			}
 			listView.onRefreshComplete();
+			// Tells the user what the pull brought in: a failure, nothing new, or how many items
+			// were put at the head of the list.
+			if (showRefreshResult) {
+				if (refreshFailed) {
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (refreshCount == 0) {
+					Toast.makeText(context, "已是最新数据", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "更新了" + refreshCount + "条数据",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
